The color picker's check mark only appears when the saved danmaku color is spelled exactly like the item's color string. A saved "#ffffff" does not mark an item listed as "#FFFFFF", and "#ffffffff" (explicit opaque alpha) does not mark "#ffffff", even though they are the same color. When that happens, no row shows as selected and the user cannot tell which color is active. The check mark should appear on the row whose color is the same color as the saved one, whatever the spelling. A malformed saved value must still never crash the list.

Today the selection decision in convert is a single String.equals between item.getColor() and the value read from SPUtils under "danmaku_color", which defaults to "#ffffff". The comment on that comparison already says it is exact and case-sensitive, so an item "#FFFFFF" does not match a stored "#ffffff". The swatch itself is painted with ColorUtils.string2Int(item.getColor()), which parses the string into an ARGB int. So the adapter already treats the item string as a color value for painting, but treats it as plain text when deciding which row is checked. That mismatch is the gap.

The saved value probably comes from whichever item the user tapped earlier, and usually matches character for character. But the default is hard-coded in lowercase, and nothing guarantees that each color list, or an older saved value, uses the same letter case or the same number of hex digits. When the spellings differ, the comparison yields false on every row and the INVISIBLE case runs for all of them, so no row appears selected.

I want the comparison to ask whether the two strings name the same color. The natural tool is already imported: ColorUtils.string2Int, used in this file in exactly that way. Parsing both sides and comparing the ints makes "#FFFFFF", "#ffffff" and "#ffffffff" equivalent, because a six-digit string probably parses with full alpha. I considered lowercasing both strings instead. That fixes letter case but still treats "#ffffffff" and "#ffffff" as different. It would also be a second, weaker notion of color identity next to the parsing the swatch already relies on.

The comparison sits inside a deeply nested dispatch, in the expression that assigns compareState. I don't want to grow that expression into a try/catch there, because every case in that loop is a single step that sets the next key. So I'm adding a private static helper, isSameColor, next to the constructor. The ternary then only calls it, and the two next-state strings stay exactly as they are. The control flow of convert stays the same. Only the boolean that picks between the two existing keys changes.

The helper must not introduce new failures. It first tries itemColor.equals(savedColor). That keeps the fast path and the old result for every pair that already matched. It also keeps the current NullPointerException for a null item color, which the existing comment documents. A null saved color gives false, as before. Parsing can fail on a malformed saved string. Color.parseColor, which string2Int probably delegates to, reports unknown colors with IllegalArgumentException, and NumberFormatException is a subclass of that, so catching IllegalArgumentException covers both. An empty string probably fails with an index exception rather than IllegalArgumentException, so I return false for empty strings before parsing. In every failure case the result is the old one, false, and the row just isn't checked.

Take the default case first. With no saved preference, color is "#ffffff". An item "#FFFFFF" currently gets equals → false and the check mark stays INVISIBLE. With the new lines, equals fails, neither string is empty, and both parse to 0xFFFFFFFF, so the helper returns true and the VISIBLE case runs. For item "#ff0000" against "#ffffff", the old result and the new result are both false: the exact text differs and the parsed values 0xFFFF0000 and 0xFFFFFFFF differ.

Now a saved value like "#zz" or "abc". The old code returns false. The new code gets false from equals, then the parse throws IllegalArgumentException, which is caught, so the result is still false and nothing crashes. Named colors are a small side effect. If the parser accepts names, a stored "white" would now mark "#ffffff". That is the same color, so I consider it correct.

One edge case changes behavior on purpose. If a list ever contained two spellings of the same color, both rows would now show the check mark, where before at most one did. That seems right, because they are the same color, and the known lists probably don't contain duplicates. Callers build the adapter with the two-argument constructor and a layout plus list. That signature is untouched, so both activity call sites compile and behave the same, apart from the improved matching.

Several comments become false and need mending. The file header says the check mark follows the row whose color string matches. The comment on the SPUtils read says only an item whose string is exactly "#ffffff" shows as checked under the default. The comment on the comparison describes String.equals semantics. I'm rewriting each to describe value matching, and I'm adding a short note in the class documentation pointing to the helper.

A test should pin down isSameColor directly. "#FFFFFF" against "#ffffff" must be true, and "#ffffffff" against "#ffffff" must be true. "#ff0000" against "#ffffff" must be false. A null saved value, an empty saved value and "#zz" must all return false without throwing. A null item color should still throw NullPointerException, as it does today. At the adapter level, binding an item "#FFFFFF" with the preference unset should leave iv_checked VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of color choices into list rows, each showing a rounded swatch filled with its
- * color and a check mark that is visible only on the row whose color string matches the stored
- * "danmaku_color" preference. The work happens in convert, which runs as a loop over a string
+ * color and a check mark that is visible only on the row whose color matches the stored
+ * "danmaku_color" preference by parsed color value, so "#FFFFFF" and "#ffffff" count as equal.
+ * The work happens in convert, which runs as a loop over a string
  * state key: each pass dispatches on the key's hash, performs one step, and sets the key for the
  * next pass. These steps create and style a GradientDrawable, install it as the swatch background,
  * read the saved color, compare it with the item, and set the check mark's visibility.
@@ -24,6 +25,8 @@
 /**
  * Each row's layout must contain views with ids ll_color and iv_checked, because convert looks
  * both up by id and dereferences the results.
+ *
+ * <p>The saved color is matched by value rather than by exact text; see isSameColor.
  */
 class ColorAdapter extends BaseQuickAdapter<ColorBean, BaseViewHolder> {
     /**
@@ -32,6 +35,27 @@
      */
     ColorAdapter(int layoutResId, List<ColorBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Decides whether an item's color and the saved danmaku color name the same color. Both
+     * strings are parsed with ColorUtils.string2Int, so spellings such as "#FFFFFF", "#ffffff"
+     * and "#ffffffff" all count as one color. A saved value that is null, empty or cannot be
+     * parsed never matches and never throws here. A null item color still throws
+     * NullPointerException, as the exact comparison did.
+     */
+    private static boolean isSameColor(String itemColor, String savedColor) {
+        if (itemColor.equals(savedColor)) {
+            return true;
+        }
+        if (savedColor == null || savedColor.isEmpty() || itemColor.isEmpty()) {
+            return false;
+        }
+        try {
+            return ColorUtils.string2Int(itemColor) == ColorUtils.string2Int(savedColor);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     // Paints a rounded swatch in the item's color and shows the check mark on the saved danmaku color
@@ -102,12 +126,12 @@
                                             continue select;
                                         case 1345784135:
                                             // The result of the comparison chooses which of two
-                                            // keys comes next. String.equals is exact and
-                                            // case-sensitive, so an item "#FFFFFF" does not match
-                                            // a stored "#ffffff". A null item color throws
-                                            // NullPointerException, while a null color just gives
-                                            // false.
-                                            compareState = item.getColor().equals(color)
+                                            // keys comes next. isSameColor compares parsed color
+                                            // values, so an item "#FFFFFF" matches a stored
+                                            // "#ffffff". A null item color throws
+                                            // NullPointerException, while a null, empty or
+                                            // unparsable color just gives false.
+                                            compareState = isSameColor(item.getColor(), color)
                                                     ? "\u06e1\u06da\u06d8\u06d8\u06e4\u06db\u06db\u06eb\u06e7\u06e7\u06d7\u06dc\u06eb\u06d9\u06e4\u06ec\u06e6\u06d6\u06eb\u06d8\u06e5\u06d7\u06df\u06d6\u06e8\u06e5\u06d8\u06e2\u06dc\u06e8\u06d8\u06db\u06df\u06e4\u06df\u06e1\u06e5\u06e6\u06e4\u06d6\u06d8\u06d9\u06e1\u06e1\u06dc\u06e2\u06df\u06d9\u06e5\u06d8\u06e8\u06e4\u06dc\u06da\u06eb\u06e1"
                                                     : "\u06db\u06eb\u06dc\u06ec\u06d8\u06e6\u06d8\u06da\u06d7\u06db\u06db\u06d8\u06df\u06d9\u06ec\u06d7\u06e5\u06e6\u06da\u06d6\u06e7\u06eb\u06e0\u06e1\u06db\u06d9\u06e7\u06da\u06e4\u06ec\u06e5\u06e6\u06e6\u06d8\u06e4\u06d9\u06dc\u06d9\u06e1\u06d8\u06d6\u06e8\u06da\u06d6\u06da\u06d6\u06e1\u06d6\u06e8\u06e2\u06e2\u06eb\u06d6\u06d7\u06d7";
                                             continue;
@@ -138,8 +162,8 @@
                     continue;
                 case -777892417:
                     // When the preference key has never been written, the "#ffffff" default is
-                    // returned. An item whose color string is exactly "#ffffff" is then the one
-                    // that shows as checked.
+                    // returned. An item whose color parses to the same value, such as "#ffffff"
+                    // or "#FFFFFF", is then the one that shows as checked.
                     color = SPUtils.getInstance().getString("danmaku_color", "#ffffff");
                     state = "\u06e5\u06d9\u06d9\u06e4\u06eb\u06d8\u06e4\u06d6\u06e7\u06d8\u06eb\u06da\u06e6\u06d8\u06e2\u06e6\u06d8\u06d8\u06e0\u06e1\u06dc\u06d6\u06e4\u06e8\u06d8\u06e0\u06db\u06e5\u06d8\u06db\u06e8\u06e7\u06e8\u06df\u06d9";
                     continue;
